A skin's JSON may leave out any section, and a separate flag can limit the skin to the home page, yet the skin model only hands back the raw flag string and the raw section objects. Every screen has to work out for itself whether the skin really dresses it. Let a skin say whether it is home-only and which sections it covers, by their JSON keys, both as a full list and for a single key. A home-only skin should count only its home sections. Parsing, the JSON keys and the existing getters must behave as today.

The model is a plain Gson target. It holds justHomeEffect as a String and each part of the skin as a nested object, and the getter comment says that a section is null when its key was absent from the JSON. That is enough to carry the data, but it leaves one question unanswered: does this skin apply to a given part of the app? The answer depends on two things at once, the presence of the section and the home-only flag, and nothing here combines them.

Callers already pay for that. SkinUtils compares getJustHomeEffect with "1", SkinApplier compares it with "0", and the search screens go straight from getSearchTopBar or getSearchBottomBar to a background image. Each caller therefore knows a piece of the rule. The value that means home-only belongs beside the field that stores it, and the rule for coverage belongs beside the sections it speaks about.

I want two levels of answer. The first is a plain boolean, isHomeOnly, which is true exactly when the flag is "1". The second is getCoveredSections, which lists the sections that are present and not ruled out by the flag, with coversSection for a screen that only cares about one of them. The single query reads the same list, so the two cannot disagree.

For identifying a section I considered an enum, but the JSON keys already name the sections uniquely, and this class already publishes JSON keys as string constants. Following that habit keeps the vocabulary in one style. It also lets the four SerializedName annotations take their values from the new constants, because an annotation accepts a compile-time constant. The key Gson reads and the key the model reports are then the same piece of text, and a spelling such as search_topBar, with its mixed case, exists in code only once.

A set of separate booleans, one per section, was the other candidate. It would repeat the home-only test in several methods and give nobody a way to walk through the sections. A list in a fixed order, home first, then search, suggestions and the Me page, serves a settings screen or a report as well as a single check.

Take a skin with justHomeEffect "1", a home_top object and a search_topBar object. Today getJustHomeEffect returns "1" and getSearchTopBar returns a non-null object, so a caller that looks only at the section would conclude that the search bar is skinned. With the new methods isHomeOnly is true, getCoveredSections holds just home_top, and coversSection("search_topBar") is false. The getter still returns the object, since its contract is to expose what was parsed.

Now take a skin with justHomeEffect "0", a home_bottom object and a sugg object. Today the only way to learn its extent is to call every section getter and test each result. Under the new code the list is home_bottom followed by sugg, and a question about me gives false because that section is null. If the flag is absent altogether, the result is the same, because the constant is on the left of equals and a null flag simply does not match.

Some boundaries deserve a deliberate decision. Any flag text other than "1" counts as not home-only, which agrees with the positive comparison in SkinUtils. An empty section object, written as {} in the JSON, counts as covered: the section exists, and whether its images are filled in is a matter for the nested class. An unknown key passed to coversSection yields false, as does null, since the list never contains either.

What home-only excludes is a judgement. I read the flag literally, so only home_top and home_bottom survive it, while the search bars, suggestions and the Me page drop out. The Me page is probably reached from the same bottom navigation as the home page, so whoever first adopts the query in that screen should check that this reading matches the intended look. Until then nothing changes for it, because no existing caller goes through the new methods.

Compatibility is straightforward. Gson works from fields, so extra methods do not add anything to the JSON, and static constants are skipped by its default settings. The annotation values are character for character the ones used now, so stored skins still parse into the same fields. No instance field is added, so the Java serialized form keeps its shape as well. The list is built fresh on each call, so a caller that modifies its copy cannot affect the skin.

The class comment needs attention too. It currently says that the string constants equal keys that HomeBottom maps, which would stop being true once constants for the nested sections sit beside them. I narrow that sentence to the ANDROID_ and TAB_ groups and say what the SECTION_ group is for. The comment above the annotated fields still holds, as the four spellings it lists do not change.

A test should parse small JSON strings through Gson and pin the combinations: flag "1" with sections of both kinds, flag "0" with the same sections, no flag, and a skin without any section, which must give an empty list. It should check the order of a full skin, since that is now a promise, and confirm that coversSection agrees with the list for all six keys. One more case should show that getSearchTopBar remains non-null on a home-only skin that carries search_topBar, so that nobody later moves the filtering into the getters.

@@ -2,8 +2,9 @@
  * Root Gson model of one skin's content: name, skid as a string, theme color, home-only flag, and
  * nested objects for the home top and bottom, the search top and bottom bars, suggestions and the
  * Me page. Annotated fields map snake_case keys, and a section whose key is absent stays null. The
- * string constants equal JSON keys that HomeBottom maps for its Android icons, speech icon and
- * background.
+ * ANDROID_ and TAB_ string constants equal JSON keys that HomeBottom maps for its Android icons,
+ * speech icon and background; the SECTION_ constants are the keys of the nested objects and serve
+ * to report which of them a skin covers.
  */
 package com.evrovan.search.skin.bean;
 
@@ -17,6 +18,8 @@
 import com.evrovan.search.skin.bean.item.Sugg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinItem1 implements GsonBean, Serializable {
 
@@ -49,6 +52,22 @@
 	 * android声音图标
 	 */
 	public static final String ANDROID_VOICE_ICON_NORMAL = "speech_icon_andriod";
+
+	/**
+	 * JSON keys of the sections a skin can carry, as reported by getCoveredSections. The first
+	 * four are also the Gson keys of their fields; sugg and me equal their field names.
+	 */
+	public static final String SECTION_HOME_TOP = "home_top";
+	public static final String SECTION_HOME_BOTTOM = "home_bottom";
+	public static final String SECTION_SEARCH_TOP_BAR = "search_topBar";
+	public static final String SECTION_SEARCH_BOTTOM_BAR = "search_bottomBar";
+	public static final String SECTION_SUGG = "sugg";
+	public static final String SECTION_ME = "me";
+
+	/**
+	 * Value of justHomeEffect that limits a skin to the home page.
+	 */
+	private static final String HOME_EFFECT_ONLY = "1";
 
 	// 皮肤名称
 	private String name;
@@ -62,16 +81,16 @@
 	 * Gson matches keys literally, so home_top, home_bottom, search_topBar and search_bottomBar
 	 * must keep this exact spelling and mixed case.
 	 */
-	@SerializedName("home_top")
+	@SerializedName(SECTION_HOME_TOP)
 	// 首页上部分
 	private HomeTop homeTop;
-	@SerializedName("home_bottom")
+	@SerializedName(SECTION_HOME_BOTTOM)
 	// 首页下部分
 	private HomeBottom homeBottom;
-	@SerializedName("search_topBar")
+	@SerializedName(SECTION_SEARCH_TOP_BAR)
 	// 搜索菜单导航栏
 	private SearchTopBar searchTopBar;
-	@SerializedName("search_bottomBar")
+	@SerializedName(SECTION_SEARCH_BOTTOM_BAR)
 	// 搜索菜单栏
 	private SearchBottomBar searchBottomBar;
 	// 搜索词条
@@ -115,6 +134,14 @@
 	}
 
 	/**
+	 * True only when justHomeEffect is "1"; any other text, or no flag at all, means the skin is
+	 * not limited to the home page.
+	 */
+	public boolean isHomeOnly() {
+		return HOME_EFFECT_ONLY.equals(justHomeEffect);
+	}
+
+	/**
 	 * Returns null when the skin JSON had no home_top section, as do the other section getters for
 	 * their keys, so callers must check before reading fields.
 	 */
@@ -165,4 +192,36 @@
 	public void setMe(Me mMe) {
 		this.me = mMe;
 	}
+
+	/**
+	 * Lists the SECTION_ keys this skin applies to: home, search, suggestions, then the Me page.
+	 * Absent sections are left out, and a home-only skin reports its home sections alone even if
+	 * the JSON carried others. The section getters are not filtered this way.
+	 */
+	public List<String> getCoveredSections() {
+		List<String> sections = new ArrayList<>();
+		addIfPresent(sections, SECTION_HOME_TOP, homeTop);
+		addIfPresent(sections, SECTION_HOME_BOTTOM, homeBottom);
+		if (isHomeOnly()) {
+			return sections;
+		}
+		addIfPresent(sections, SECTION_SEARCH_TOP_BAR, searchTopBar);
+		addIfPresent(sections, SECTION_SEARCH_BOTTOM_BAR, searchBottomBar);
+		addIfPresent(sections, SECTION_SUGG, sugg);
+		addIfPresent(sections, SECTION_ME, me);
+		return sections;
+	}
+
+	/**
+	 * Whether getCoveredSections contains the given SECTION_ key; false for an unknown key.
+	 */
+	public boolean coversSection(String section) {
+		return getCoveredSections().contains(section);
+	}
+
+	private static void addIfPresent(List<String> sections, String key, Object section) {
+		if (section != null) {
+			sections.add(key);
+		}
+	}
 }
